Most questions the KYC screen model answers ignore whether a field is hidden. Only the check for visible items looks at that. A caller that wants to know whether the user actually sees a phone field, or wants a screen entity holding just the fields the user can fill in, has to filter the list itself. Let callers restrict the phone field check, the phone verification type lookup and the conversion to an entity to fields that are not hidden, and let them get those fields as a list. Existing calls must keep giving the results they give today.

KycScreenUIModel already treats a hidden field as something different from a visible one, because hasVisibleItems tests the hidden flag on each field. No other method here does so. hasPhoneField looks only at the id, phoneVerificationType takes the first field with the verification-type id, and toKycScreenKotlin converts the whole fields list. The model therefore knows which fields the user sees, but it shares that knowledge only as one yes-or-no answer.

This matters to the code around the model. KycPresenter passes the result of toKycScreenKotlin to validate and uses the answer to enable the continue button, and KycFragment hands hasPhoneField and phoneVerificationType to its parent tab. If validate inspects every field it receives, a hidden field that the user cannot fill in probably takes part in the decision. I still have to check how validate treats hidden fields, so I do not want to change what it receives. I want to make the narrower entity available to a caller that needs it.

The option is a visibleFieldsOnly parameter with a default of false on the three methods. A call such as hasPhoneField() or toKycScreenKotlin() still compiles and still covers every field. The alternative is a second method beside each existing one, but for the conversion that means either copying all the property assignments or introducing a shared builder. A parameter leaves a single conversion, where only the source of the fields differs.

Another way is to leave the methods alone and let a caller copy the model with a filtered fields list before calling them. That works for a data class, but every caller then has to know the rule for visibility and remember to apply it. It also puts a shortened model into circulation, which can easily be mistaken for the real screen state. Keeping the filter inside the model avoids both problems.

The rule itself should exist in one place. I add visibleFields, which filters on the hidden flag, and hasVisibleItems becomes a check that this list is not empty. The result is the same as with the present any call: true when at least one field is not hidden, false when all are hidden or the list is empty. The cost is a small temporary list instead of an early exit, which is negligible for the fields of one form screen. visibleFields is public, because a caller that needs the fields themselves should not have to repeat the condition. A private selectFields chooses between that list and the full one, so the three methods do not each carry the same branch.

Take a screen with two fields, first a hidden one with the id KYCIdEnum.PHONE_ID.value and then a visible one with some other id. Today hasPhoneField() returns true, and toKycScreenKotlin() gives an entity with both fields. Both calls behave the same afterwards. With visibleFieldsOnly set to true, hasPhoneField returns false, and the entity has one field, the visible one, now at index 0 instead of index 1.

For the verification type, take two fields with the id KYCIdEnum.PHONE_VERIFICATION_TYPE.value, a hidden one with the value "sms" followed by a visible one with the value "call". phoneVerificationType() returns "sms" today and still does. With the option set it returns "call", because the search still stops at the first match but starts from the visible fields. If only the hidden one exists, the restricted lookup returns null. A verification type may well be delivered as a hidden field that only carries configuration, which is one more reason for the default to include hidden fields.

The index shift in the conversion needs attention. The comment above the fields assignment promises that each field's index matches its index in the model. That stays true for the full conversion, but it is false once hidden fields are skipped, so the comment has to separate the two cases. Anything that maps a position in the entity back to a position in the model must use the full conversion.

The restricted entity also carries a risk. If someone writes it to storage as the screen, the hidden fields are lost. The types cannot prevent this, because both conversions return a KYCScreenEntity, so the documentation of toKycScreenKotlin has to say that the restricted form is for checks and must not replace the full screen. The safe variant is the default, which means that a caller has to ask explicitly for the incomplete one.

Inside the apply block the receiver is the new entity, which has its own fields property. The call to selectFields therefore keeps the explicit this@KycScreenUIModel qualifier, in line with the neighbouring assignments. visibleFields filters on each call and stores nothing, which is right because fields is a var and a stored result could go stale. The filter keeps list order, so "first matching field" keeps its meaning.

Tests should pin down the defaults first: with a hidden phone field, hasPhoneField() is true and the entity from toKycScreenKotlin() has as many fields as the model. They should then cover the restricted form of all three methods with a mix of hidden and visible fields, including the order of the remaining ones. An empty list and a list of only hidden fields should give false from hasVisibleItems, an empty visibleFields and an entity without fields under the restriction. One more assertion should confirm that the model's own fields list is unchanged after a restricted conversion.

@@ -3,6 +3,8 @@
  * questions about the screen's fields. The secondary constructor reads an entity and turns each
  * null into an empty value. toKycScreenKotlin builds a new entity from the current properties,
  * converting each field back. The helper methods only scan the fields list and never change it.
+ * The conversion and the phone helpers cover every field by default; on request they leave out the
+ * hidden fields.
  */
 package com.seldavel.presenter.features.kyc.kycfragment.model
 
@@ -53,8 +55,12 @@
     /**
      * A round trip does not restore nulls: an entity whose icon_url is null becomes iconUrl "",
      * and it comes back with icon_url "".
+     *
+     * By default the entity carries every field, hidden ones included. With [visibleFieldsOnly]
+     * the hidden fields are left out, which suits checks of what the user can fill in. Such an
+     * entity is incomplete, so it must not be stored in place of the full screen.
      */
-    fun toKycScreenKotlin(): KYCScreenEntity =
+    fun toKycScreenKotlin(visibleFieldsOnly: Boolean = false): KYCScreenEntity =
         KYCScreenEntity().apply {
             order = this@KycScreenUIModel.order
             isActive = this@KycScreenUIModel.isActive
@@ -62,9 +68,10 @@
             adjust_token = this@KycScreenUIModel.adjustToken
             name_translation_key = this@KycScreenUIModel.nameTranslationKey
             checkpoint_value = this@KycScreenUIModel.checkpointValue
-            // Fields are converted in list order, so each field's index matches the index it had
-            // in the model.
-            fields = this@KycScreenUIModel.fields
+            // Fields are converted in list order. When every field is included, each field's index
+            // matches the index it had in the model. When hidden fields are left out, the fields
+            // that follow them move up.
+            fields = this@KycScreenUIModel.selectFields(visibleFieldsOnly)
                 .map { kycFieldUIModel -> kycFieldUIModel.toKycFieldKotlin() }
                 .toRealmList()
             descriptionId = this@KycScreenUIModel.descriptionId
@@ -80,18 +87,23 @@
 
 
     /**
-     * Returns false for an empty field list.
+     * Returns false for an empty field list. A hidden phone field counts as well, unless
+     * [visibleFieldsOnly] is true.
      */
-    fun hasPhoneField() : Boolean = fields.any { field ->
-        field.id == KYCIdEnum.PHONE_ID.value
-    }
+    fun hasPhoneField(visibleFieldsOnly: Boolean = false) : Boolean =
+        selectFields(visibleFieldsOnly).any { field ->
+            field.id == KYCIdEnum.PHONE_ID.value
+        }
 
     /**
      * Only the first matching field is used. The result is null when no field has the
      * verification-type id.
+     *
+     * With [visibleFieldsOnly] hidden fields are skipped, so the result is the value of the first
+     * visible match, or null when every match is hidden.
      */
-    fun phoneVerificationType() : String? {
-        val phoneVeriTypeField = fields.find { field ->
+    fun phoneVerificationType(visibleFieldsOnly: Boolean = false) : String? {
+        val phoneVeriTypeField = selectFields(visibleFieldsOnly).find { field ->
             field.id == KYCIdEnum.PHONE_VERIFICATION_TYPE.value
         }
         return if (phoneVeriTypeField != null) {
@@ -103,6 +115,19 @@
      * Returns true when at least one field is not hidden, and false when every field is hidden or
      * the list is empty.
      */
-    fun hasVisibleItems() = fields.any { kycFieldUIModel -> !kycFieldUIModel.hidden }
+    fun hasVisibleItems() = visibleFields().isNotEmpty()
+
+    /**
+     * Returns the fields that are not hidden, in the order they have in the fields list. The list
+     * is built on each call, so it reflects the current fields.
+     */
+    fun visibleFields() : List<KycFieldUIModel> =
+        fields.filter { kycFieldUIModel -> !kycFieldUIModel.hidden }
+
+    /**
+     * Returns the visible fields when [visibleFieldsOnly] is true, and every field otherwise.
+     */
+    private fun selectFields(visibleFieldsOnly: Boolean) : List<KycFieldUIModel> =
+        if (visibleFieldsOnly) visibleFields() else fields
 
 }
